The call-tab record tests leave parts of the search and the missed-call path unchecked. The search on the recent page is only shown narrowing the list. Nothing checks that resetting it brings the other row back, or that the search on the missed page works at all. After one number is deleted, nothing checks that the other number survives in either list. A record's detail screen is only ever opened for an outgoing US number, never for a missed Indian one. The tests should cover all of these, without loosening any existing check.

The first test places one outgoing call to 2015550130 and one missed call from +919876543230. It recreates Home and looks both lists up again. Then it types the outgoing number into the R.id.xl field next to the recent list and asserts that exactly one row is left. It clicks R.id.eh and waits 100 ms, but asserts nothing after that click. The test then deletes the US number through its row's R.id.hr and waits until both the backend records and the row are gone. Finally it opens the missed row's call-back sheet. The second test opens the detail of a US number called twice and follows each of its actions.

The weak spots are in what is left unasserted. In the search step, the count of one could also come from a list that lost the Indian row for some other reason, because the test never checks that the remaining row is the US one. The click on R.id.eh that follows is presumably meant to undo the search, since nothing else in the flow would explain clicking it right there. Yet the test never checks the list afterwards. If that reset stopped working, or emptied the list, the test would still pass. The deletion has a similar gap. The wait confirms that the deleted row is gone, but not that the deletion stopped there. A deletion that wiped the Indian number too, from recent or from missed, would go unnoticed.

The missed page also has the same search field, reached through its list's parent view, and no test ever types into it. The detail screen is only exercised for a +1 number, so its handling of an Indian number is untested. That covers the formatting in R.id.rt, the national digits shown on the call-back sheet, and the region and national number passed to the add-contact form. The first test already shows that the call-back sheet drops the +91 and shows 9876543230. The detail screen should agree with that for a missed record.

First I move the two search interactions into helpers next to the existing list helper. The expression that reaches the search field through the list's parent is awkward to repeat. I am about to use it on two pages and in two tests. One helper sets text in R.id.xl of the page that holds a given RecyclerView and settles for 100 ms. The other clicks R.id.eh on the same page and settles for 100 ms. These are exactly the steps the first test performs now, so its behaviour does not change. The only difference is that the steps gain names.

I considered leaving the inline expressions and copying them into the new test. Doing so would put the same parent-lookup chain in four places. It would also make the missed-page search look different from the recent-page search when it is the same action. The helpers take the RecyclerView rather than the page index on purpose. The first test holds lists looked up after the recreate, and looking them up again through the tabs would switch pages in the middle of the flow.

In the first test, the search check gets sharper. Besides the count of one, I assert that the Indian row is absent, which proves the surviving row is the US one. After the reset click, I assert that the count is two again. With the current data, recent holds one row for 2015550130 and one for +919876543230. Today the search leaves one row and nothing is checked after the reset. Under the new checks, the search must leave the US row only, and the reset must bring the list back to exactly two rows. That count of two also confirms, through the test itself, what I take the R.id.eh click to do.

After the deletion wait, I assert that the +91 98765 43230 row is still in recent and still in missed. The wait has already proven that recent has refreshed, so checking recent right after it is not racy. The missed list is a separate page fragment and probably reloads from the same source. If it were stale, the assertion would still see the row, because the Indian row was there before the deletion. If a deletion by number went wrong and removed everything, that list could still lag a frame behind. To catch that case, the missed check has to sit after the settle the wait provides. Placing it after the existing call-back step is no better, because that step needs the row to exist anyway. Because that step uses the row directly, a missing row would already fail with a null pointer. The explicit assertion turns that into a clear failure at the right line.

The third test covers the missed path end to end. It makes an outgoing call to 2015550132 and a missed call from +919876543232. The numbers differ from the other tests so their rows cannot be confused. On the missed page, searching for the outgoing number must leave zero rows, because that number never appears in missed. Resetting must bring the count back to one, the missed row only. This pins down that the missed page filters inside its own data rather than falling back to the recent list.

For the detail screen, I open the missed number's row from the recent page through R.id.hy. The second test already shows that recent rows carry that control. Missed rows are only shown to carry R.id.qo, so I do not rely on R.id.hy existing there. The recent list holds the missed number as well, as the first test asserts, so the record reached is the same one.

On the detail screen, R.id.rt must read "+91 98765 43232". This follows the formatting the first test already asserts for +919876543230. R.id.tm must reach "1", since there is a single record. It is polled for the same reason the second test polls, because the count loads after the screen opens. Clicking R.id.dx must show the confirm sheet with "9876543232". This matches the first test's finding that the sheet drops the +91.

The add-contact action must pass RegionCode "IN" and NationalNumber 9876543232L. Under the present tests, only "US" with 2015550131 is ever checked there. An Indian number whose region came out wrong, or whose national number kept the country code as 919876543232, would pass. That "IN" is the region code is probably what the phone number library gives for +91, in the same way it gives "US" for the +1 number. I do not exercise R.id.yg again, because the second test already covers the buy-a-second-number path and it does not depend on the record's country.

The comments need to follow. The file header describes two tests and how they run. It has to mention the third test and the search checks. The class javadoc speaks of "a record's detail", which now covers both an outgoing and a missed record. The comment that explained R.id.xl inline moves into the filter helper's javadoc. The comment next to the new count of one then says that the typed number filters recent, which is still true.

The existing tests keep their checks unchanged. The list helper and the tearDown in cleanUp stay as they are, so the new test cleans up the same way the others do. Edge cases worth noting are the zero-row search on the missed page, which checks rows(...).size() on an empty list, and the count of "1" on a missed-only detail.

@@ -3,8 +3,10 @@
  * the backend. Calls are made with CallTestSupport helpers, and a missed call is added. list
  * selects a TabLayout tab and finds that page's fragment by the pager's "android:switcher:" tag.
  * The first test recreates Home and then looks up both lists again, so the checks run on rebuilt
- * views. The second test follows each detail action to the screen or sheet it opens. tearDown runs
- * after each test.
+ * views, and checks that the search narrows recent to one row and that clearing it restores both,
+ * and that deleting one number leaves the other in both lists. The second test follows each detail
+ * action to the screen or sheet it opens. The third test searches the missed page and opens the
+ * detail of a missed Indian number. tearDown runs after each test.
  */
 package net.syladex.yolocall.record;
 
@@ -35,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The recent and missed lists (also after the screen is recreated), and a record's detail. */
+/**
+ * The recent and missed lists (also after the screen is recreated), their search, and the detail of
+ * both an outgoing and a missed record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest extends BackendTest {
 
@@ -66,22 +71,62 @@
         assertNotNull(row(missed, "+91 98765 43230"));
         assertNull(row(missed, "+1 201-555-0130"));
 
-        ((EditText) ((View) recent.getParent()).findViewById(R.id.xl)).setText("2015550130");
-        settle(100);
-        // The text in R.id.xl filters recent down to this number's one row.
+        filter(recent, "2015550130");
+        // The typed number filters recent down to this number's one row.
         assertEquals(1, rows(recent).size());
-        ((View) recent.getParent()).findViewById(R.id.eh).performClick();
-        settle(100);
+        assertNull(row(recent, "+91 98765 43230"));
+        clearFilter(recent);
+        // Clearing the search brings the other number's row back.
+        assertEquals(2, rows(recent).size());
+        assertNotNull(row(recent, "+91 98765 43230"));
 
         row(recent, "+1 201-555-0130").findViewById(R.id.hr).performClick();
         // Waits until both the backend's records for 2015550130 are gone and the row has left the
         // list.
         waitFor(() -> records(2015550130L).isEmpty() && row(recent, "+1 201-555-0130") == null);
+        // Deleting one number's records leaves the other number in both lists.
+        assertNotNull(row(recent, "+91 98765 43230"));
+        assertNotNull(row(missed, "+91 98765 43230"));
 
         row(missed, "+91 98765 43230").findViewById(R.id.qo).performClick();
         View sheet = confirmSheet(home);
         // The confirm sheet shows the national digits, without +91.
         assertEquals("9876543230", ((TextView) sheet.findViewById(R.id.th)).getText().toString());
+    }
+
+    /** A missed Indian number: the missed page's search, and its detail's count, call back and add to contacts. */
+    @Test
+    public void missedSearchAndDetail() {
+        signInAndRegister();
+        HomeActivity home = home();
+        callAndHangUp(home, "2015550132");
+        missedCall("+919876543232");
+
+        home.findViewById(R.id.i1).performClick();
+        RecyclerView missed = list(home, 2);
+        // The dialled number is never a missed row, so searching missed for it leaves nothing.
+        filter(missed, "2015550132");
+        assertEquals(0, rows(missed).size());
+        clearFilter(missed);
+        assertEquals(1, rows(missed).size());
+        assertNotNull(row(missed, "+91 98765 43232"));
+
+        // The missed number is also in recent, whose rows open the detail.
+        row(list(home, 1), "+91 98765 43232").findViewById(R.id.hy).performClick();
+        RecordDetailActivity detail = openNext(RecordDetailActivity.class);
+        settle(200);
+        assertEquals("+91 98765 43232", ((TextView) detail.findViewById(R.id.rt)).getText().toString());
+        // One missed call, so the count must read "1" once it has loaded.
+        waitFor(() -> ((TextView) detail.findViewById(R.id.tm)).getText().toString().equals("1"));
+
+        detail.findViewById(R.id.dx).performClick();
+        // Like the list's call-back sheet, the detail's shows the national digits without +91.
+        assertEquals("9876543232", ((TextView) confirmSheet(detail).findViewById(R.id.th)).getText().toString());
+
+        detail.findViewById(R.id.bh).performClick();
+        Intent add = openNext(AddContactActivity.class).getIntent();
+        assertEquals("IN", add.getStringExtra("RegionCode"));
+        assertEquals(9876543232L, add.getLongExtra("NationalNumber", 0));
     }
 
     /** A number called twice: its count, call again, add to contacts, and a second number to call from (none yet: buy one). */
@@ -126,4 +171,16 @@
         // page index; its list is R.id.ui.
         return calls.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.e9 + ":" + page).getView().findViewById(R.id.ui);
     }
+
+    /** Types text into R.id.xl, the search field of the page that holds list, and lets it refilter. */
+    private static void filter(RecyclerView list, String text) {
+        ((EditText) ((View) list.getParent()).findViewById(R.id.xl)).setText(text);
+        settle(100);
+    }
+
+    /** Clicks R.id.eh on the page that holds list, which clears its search, and lets it refill. */
+    private static void clearFilter(RecyclerView list) {
+        ((View) list.getParent()).findViewById(R.id.eh).performClick();
+        settle(100);
+    }
 }
